The helper that paces toast messages repeats itself. The 2500 ms gap between toasts is written out in two separate spots. The queue is created once in the constructor and never reassigned, yet three methods still guard against it being null. One method checks for a missing handler that the scheduling step already checks. enqueue uses two branches that differ only in the delay they pass on. Each repeat is a place where a future change to the pacing can go only half done. Please tidy this so every rule is stated once. Toast order, timing and all public methods must stay exactly as they are.

Today the helper keeps a synchronized list of pending messages and shows them through showNextToast, which a posted runnable calls. postStep schedules that runnable unless no handler exists yet or a run is already pending. showNextToast clears stepPending and shows the head of the queue. It then calls postStep(2500), so the next message follows two and a half seconds later. enqueue adds to the queue and then either calls scheduleNext, which ends in postStep(0), or calls postStep(2500) when ToastUtil reports that a toast is visible. The pacing rule, 2500 ms between toasts, therefore appears as a bare literal in two methods and in three comments.

The duplication is not only in the number. toastQueue is assigned once in the constructor, but showNextToast, clear and enqueue each test it for null as if it could vanish. Those branches can never run. They suggest to a reader that the queue has a lifecycle it does not have. showNextToast also checks whether the removed model is null, but the only producer is enqueue, and it always adds a freshly built SyncToastModel. scheduleNext returns early when handler is null, then calls postStep, which makes the same check first. Finally, the if/else at the end of enqueue picks between two calls that both reach postStep. One branch passes 0 and the other passes 2500.

I want each rule in one place. The interval becomes a private static final long constant next to the fields, and both scheduling sites use it. The queue becomes final, which states in code what the constructor already guarantees and lets the null tests go. enqueue collapses its branch into a single postStep call, choosing the delay with a conditional on ToastUtil.isToastShowing(). scheduleNext becomes a plain delegation to postStep(0), because postStep already owns the handler check.

I could route enqueue through scheduleNext with a delay argument instead. But scheduleNext is public and takes no parameters, and changing its signature would ripple outward for no gain. Keeping it as is, only thinner, leaves every existing caller untouched. Today the room manager constructs the helper, calls init, then enqueue and clear. None of those signatures move. I also leave cancelPending and the volatile flag alone. Their locking is a separate concern from this cleanup.

The behaviour has to stay identical, so I check the edge cases against postStep. Suppose enqueue runs before init. The old code called scheduleNext, which returned on a null handler, or called postStep, which also returned on it. The new code calls postStep, which returns on the same check, so the message is still only stored. Now suppose a step is already pending and no toast is visible. The old path reached postStep(0) and bailed on stepPending. The new path passes 0 to postStep and bails the same way. When a toast is visible and nothing is pending, both versions post the runnable with a 2500 ms delay.

Two examples make this concrete. Take enqueue("Saved", 1) on an initialised, idle helper with no toast showing. Under the present lines, scheduleNext posts showRunnable with delay 0, so "Saved" appears at once and another run is posted at 2500 ms. Under the new lines, the conditional yields 0, postStep posts the same runnable with the same delay, and the follow-up run is posted at TOAST_INTERVAL_MS, which is 2500. Now take enqueue("Retry", 2) while a toast is visible and stepPending is false. Both versions post the runnable 2500 ms out, and "Retry" shows then.

The comments move with the code. The showNextToast javadoc mentions the 2500 ms follow-up run, and I reword it to name the interval instead. The inline comment in enqueue describes the visible-toast case and stays accurate with the constant in place of the number. The class header still says 2500 ms apart, and that remains true.

A test for this should pin down the timing rather than the structure. With a Robolectric main looper, enqueuing two messages on an idle helper should show the first one immediately and the second only after the looper advances by 2500 ms. Enqueuing before init should show nothing until init runs and something triggers scheduleNext. clear should leave no runnable queued on the looper.

@@ -23,7 +23,12 @@
 public class SyncToastHelper {
     private Handler handler;
     private Runnable showRunnable;
-    private List<SyncToastModel> toastQueue;
+    /**
+     * Gap in milliseconds between two consecutive toasts.
+     */
+    private static final long TOAST_INTERVAL_MS = 2500;
+
+    private final List<SyncToastModel> toastQueue;
     /**
      * True from posting showRunnable until it runs or is cancelled; volatile because cancelPending
      * writes it outside the lock.
@@ -36,20 +41,17 @@
 
     /**
      * Clears the flag first so postStep below can schedule again, then shows the head of the
-     * queue. The next run is scheduled 2500 ms later even if the queue is now empty, and that run
-     * simply returns.
+     * queue. The next run is scheduled TOAST_INTERVAL_MS later even if the queue is now empty, and
+     * that run simply returns.
      */
     private synchronized void showNextToast() {
         stepPending = false;
-        if (toastQueue == null || toastQueue.isEmpty()) {
+        if (toastQueue.isEmpty()) {
             return;
         }
         SyncToastModel model = toastQueue.remove(0);
-        if (model == null) {
-            return;
-        }
         showToast(model.type, model.msg);
-        postStep(2500);
+        postStep(TOAST_INTERVAL_MS);
     }
 
     private synchronized void postStep(long delayMillis) {
@@ -65,9 +67,7 @@
     }
 
     public void clear() {
-        if(toastQueue != null) {
-            toastQueue.clear();
-        }
+        toastQueue.clear();
         ToastUtil.cancelToast();
         cancelPending();
     }
@@ -83,9 +83,6 @@
     }
 
     public void scheduleNext() {
-        if (handler == null) {
-            return;
-        }
         postStep(0);
     }
 
@@ -100,18 +97,11 @@
      * successLevel becomes the toast type handed to ToastUtil.
      */
     public void enqueue(String msg, int successLevel) {
-        if (toastQueue == null) {
-            return;
-        }
         SyncToastModel model = new SyncToastModel();
         model.type = successLevel;
         model.msg = msg;
         toastQueue.add(model);
-        // While a toast is visible, the new entry waits for a scheduled showNextToast, posted after 2500 ms if none is pending.
-        if (!ToastUtil.isToastShowing()) {
-            scheduleNext();
-        } else {
-            postStep(2500);
-        }
+        // While a toast is visible, the new entry waits for a scheduled showNextToast, posted after TOAST_INTERVAL_MS if none is pending.
+        postStep(ToastUtil.isToastShowing() ? TOAST_INTERVAL_MS : 0);
     }
 }
